The dialog that lists the saved templates does more work than needed whenever it recomposes. Adding or deleting one template can make every other button in the list be composed again, although its label and action have not changed. The open button of the link dialog has the same weakness on a smaller scale. Buttons whose label and action are unchanged should be left alone, and deleting a template should not disturb the ones that remain. Labels, order and what a click does must stay exactly as they are, including for templates that share a name.

The template list walks over the state's value inside a Column and emits one TextButton per entry. Column is inline, so reading the state there subscribes the surrounding scope, and any change to the list runs the whole loop again. On each pass a click handler is written in place that captures template, model and onDismiss, and the content block captures template to read its name.

Whether Compose reuses those lambdas depends on how it judges the captured types and on the compiler's skipping mode. The model is probably not a stable type, and Template may not be either. Without strong skipping, that means fresh lambdas on every pass, so TextButton sees changed arguments and cannot be skipped. I prefer to make the reuse explicit rather than let it hang on a build setting.

The second cause is independent of that setting: the loop has no keys, so rows are matched by position. Take a list of A, B and C from which A is deleted. Today the first slot turns from A into B, the second from B into C, and the third is dropped, so both surviving buttons are composed again with new contents. With each row keyed by its name, A's group leaves and the groups of B and C are kept along with what they remember.

For the handlers I use remember with template, model and onDismiss as keys, and I hand the result to a small private composable that takes only a String and a function. Both are stable parameter types, so that composable can be skipped when the two are unchanged. If D is appended to A, B and C, the loop still runs four times, but the first three find their old handler and the same label, and only D's button has to be composed. That holds as long as the template objects compare equal to the previous ones and onDismiss is the same instance. If either differs, the handler is rebuilt and the row recomposes, which is no worse than now and still correct.

I considered a LazyColumn, which the loop almost invites. It would change how the list is measured and scrolled inside a dialog, and saved templates are probably few, so it risks visible differences for little gain. I also considered keying rows by the template object. If the list is reloaded into new objects without value equality, every key would be new and all rows would be thrown away and rebuilt, which is worse than matching by position. The name survives such a reload.

Names may repeat, though. Composer matches repeated keys under one parent in order of appearance, so two templates both called Letter still yield two buttons in the same order. The click stays right because the handler is keyed on the template itself and not on its name. One point to check is Template's equality: if it compared only some of its fields, a remembered handler could keep an older object. A renamed template simply gets a new row.

The open button gets the same treatment. Its handler depends on context, url and shown, so those are the remember keys, and the UriResult and IntentActions objects are still created only on a click. The label is now resolved just before the button rather than inside its content block. It remains a composable read of the same resource, so a language change still reaches it. The dialog is built with the context, the parsed URL and the dialog state, so these keys should rarely change while it is open.

A test should count compositions of the buttons while a template is appended and while the first one is deleted, expecting the untouched ones not to run again. It should also click a row after such a deletion and check that this row's template is applied and then the dialog is dismissed, in that order. A list with two equal names and different templates should show both and apply the one clicked. For the link dialog it is enough that a click sets shown to false and then opens the URL.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import fr.sydetia.sceau.R
 
@@ -46,10 +49,17 @@
                 Column {
                     for (template in (first as State<*>).value as List<*>) {
                         template as Template
-                        TextButton(onClick = {
-                            model.applyTemplate(template)
-                            onDismiss.invoke()
-                        }) { Text(template.name) }
+                        val name = template.name
+                        // Keyed by name, so that a deleted template does not shift the rows after it.
+                        key(name) {
+                            val onClick = remember<() -> Unit>(template, model, onDismiss) {
+                                {
+                                    model.applyTemplate(template)
+                                    onDismiss.invoke()
+                                }
+                            }
+                            LabelButton(name, onClick)
+                        }
                     }
                 }
             }
@@ -57,12 +67,24 @@
                 val context = first as Context
                 val url = (second as ParsedUrl).url
                 val shown = third as MutableState<Any?>
-                TextButton(onClick = {
-                    shown.value = false
-                    IntentActions(15, context, UriResult(url, url)).invoke()
-                }) { Text(stringResource(R.string.action_open)) }
+                val onClick = remember<() -> Unit>(context, url, shown) {
+                    {
+                        shown.value = false
+                        IntentActions(15, context, UriResult(url, url)).invoke()
+                    }
+                }
+                LabelButton(stringResource(R.string.action_open), onClick)
             }
         }
         return Unit
     }
 }
+
+/**
+ * A text button with a plain label. It takes only stable parameters, so it is skipped
+ * as long as the label and the (remembered) click handler stay the same.
+ */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
